The success tick ignores the layout it is placed in. With both sides set to wrap content it takes all the space its parent offers instead of a sensible size of its own, and any padding has no effect on where or how large the check mark is drawn. Please make the view work as an ordinary layout citizen: about 48dp of tick when nothing else fixes its size, square when only one side is fixed, and padding respected on every side. Views with both sides fixed and no padding must look as they do now, animation included.

The geometry of the tick lives entirely in onDraw. It reads getWidth and getHeight, takes the smaller as size, centres a square of that side in the view and places three points at fixed fractions of it. Nothing there asks for padding, and the class leaves measuring to the default that View supplies. Those two omissions are the whole problem: the view neither proposes a size nor keeps clear of the space its layout reserves around the content.

The measuring half shows up with wrap content. The default rule in View answers an at-most constraint with the full size offered. Offered at most 600 by 800 pixels on both sides, the view becomes 600 by 800, size is 600 and the stroke is 50 pixels wide, which is hardly what someone writing wrap content expects. Under an unspecified constraint the same rule falls back to the suggested minimum, which is probably zero for most layouts, so the tick would vanish there.

The padding half is simpler. Take a view fixed at 120 by 120 pixels with 20 pixels of padding all round. Today w and h are both 120, the stroke is 10 pixels and the tick starts at about (26.4, 62.4), exactly as it would with no padding. Once padding counts, w and h are 80, the stroke is about 6.7 pixels, left and top are 20, and the tick starts at about (37.6, 61.6). With padding only on the left, say 40, the square is 80 wide, left becomes 40 and top becomes 20, so the mark is centred in what remains and not in the whole view.

For measuring I add an onMeasure that wants a 48dp square plus padding, never below the suggested minimum, and lets resolveSize reconcile that with the constraint. At a density of 2 the 600 by 800 offer then yields 96 by 96 and a stroke of 8 pixels. When both sides are exact, resolveSize returns the given sizes, so such a view keeps its present dimensions. The density lookup happens once in the constructor, since the resources are at hand there.

The mixed case needs more care. Suppose the width is exactly 240 pixels and the height may be at most 600. Today the view is 240 by 600 and the tick is drawn at 240. If I simply wanted 48dp on the free side, the height would be 96 at that density and the tick would shrink to 96, which is a regression for a layout that plainly asked for 240. So a single fixed side, less its own padding, decides the other side: the view becomes 240 by 240 and the tick stays at 240. The empty band above and below goes away, which is what wrap content should mean.

The obvious smaller step would be to subtract padding inside onDraw and leave the rest alone. That would work, but the geometry depends only on size and padding, while the animation changes nothing but progress, and every frame currently rebuilds the path and allocates a PathMeasure to get the same answer. As I am reworking these lines anyway, I move the geometry into its own method called at layout time and keep a single PathMeasure as a field. onDraw is then left with what actually varies, cutting the first part of the path and drawing it.

I considered onSizeChanged for that call, but it is the wrong hook. A padding change on a view of fixed size leaves width and height alone, so onSizeChanged would never run and the tick would keep its stale position. Setting new padding does request a layout, and onLayout runs for a requested layout even when the bounds come out equal. The method also calls invalidate, because a layout pass with unchanged bounds does not by itself promise a redraw.

Padding larger than the view makes w or h negative, something the present code never has to face. I clamp size at zero, and likewise the side derived in onMeasure. At zero every point coincides, the path has no length, getSegment adds nothing to partial and nothing is drawn. A layout in the middle of the animation is harmless too: the path is replaced while progress keeps its value, so the next frame shows the same fraction of the new tick.

Callers keep the same API. CenterDialog and SuccessDialog both just call startTickAnim, and that method has no need to change. What can differ is the look of their layouts if those use wrap content on one or both sides or set padding; that still has to be checked, though it is the difference being asked for. The comments that tie the stroke to the view and describe the path as rebuilt each frame become false, so they are reworded along with the class description.

Tests should pin the measured size for both sides free, one side exact, both exact and unspecified, with and without padding, and a bound smaller than 48dp, where the view must stay inside it. A drawing check on a padded view should confirm that no tick pixel falls in the padding, and repeating it after setPadding at an unchanged size guards the choice of onLayout. A fixed 120 pixel square without padding should still give the 10 pixel stroke and the same points as now.

@@ -1,7 +1,7 @@
 /*
- * Draws a check mark as a stroked path scaled to the view's smaller side and reveals it along its
- * length. onDraw rebuilds the two-segment path each frame and draws only the first progress
- * fraction of it. startTickAnim runs progress from 0 to 1 over 750ms.
+ * Draws a check mark as a stroked path scaled to the smaller side of the area inside the padding
+ * and reveals it along its length. The two-segment path is rebuilt on layout; onDraw draws only
+ * the first progress fraction of it. startTickAnim runs progress from 0 to 1 over 750ms.
  */
 package com.daltetec.com.xichuangzhu.widget;
 
@@ -17,12 +17,17 @@
 /**
  * The tick of a success dialog: a green check mark that startTickAnim draws stroke by stroke,
  * first the short arm, then the long one. Before the animation (or without it) the whole tick
- * shows.
+ * shows. With wrap_content on both sides the tick takes a 48dp square plus padding; if only one
+ * side is fixed, the other follows it.
  */
 public class SuccessTickView extends View {
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private final Path partial = new Path();
+    private final PathMeasure measure = new PathMeasure();
+    private final int defaultSize;
     private float progress = 1f;
     private ValueAnimator animator;
 
@@ -40,6 +45,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
+        defaultSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
     }
 
     public void startTickAnim() {
@@ -68,18 +74,51 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float w = getWidth(), h = getHeight();
-        float size = Math.min(w, h);
-        // The stroke scales with the view: a 120px square gets a 10px stroke, and it is never
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int side = defaultSize;
+        // A single fixed side decides the other one, so the tick fills the side that was asked for.
+        if (widthFixed && !heightFixed) {
+            side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int wantedWidth = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: new padding moves the tick even when the size stays the same.
+        rebuildTick();
+    }
+
+    private void rebuildTick() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room, and then nothing is drawn.
+        float size = Math.max(0f, Math.min(w, h));
+        // The stroke scales with the tick: a 120px square gets a 10px stroke, and it is never
         // thinner than 2px.
         paint.setStrokeWidth(Math.max(2f, size / 12f));
-        float left = (w - size) / 2f, top = (h - size) / 2f;
+        float left = getPaddingLeft() + (w - size) / 2f;
+        float top = getPaddingTop() + (h - size) / 2f;
         tick.reset();
         tick.moveTo(left + size * 0.22f, top + size * 0.52f);
         tick.lineTo(left + size * 0.42f, top + size * 0.72f);
         tick.lineTo(left + size * 0.80f, top + size * 0.32f);
-        PathMeasure measure = new PathMeasure(tick, false);
+        measure.setPath(tick, false);
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         partial.reset();
         // The short arm is about 0.28 of size long and the long arm about 0.55, so progress below
         // roughly one third draws only part of the short arm.
